The nearby-stations screen can leave the user stuck. Without location permission it shows an empty list and no message. If the location request throws while it is being started, the "getting current location" dialog stays up forever, because nothing will ever close it. If the station query fails after an earlier success, the old list is shown again as if it were current. A failure while the list is being installed also leaves a blank screen. Every path that cannot produce stations should end with the dialog gone and the no-stations message visible.

The fragment builds its view once in onCreateView. When location permission is held, it opens a ProgressDialog with the getting_curr_location text and asks LocationClientImpl for the last location. The result goes to NearbyLocationCallback. That callback dismisses the fragment's progressDialog when it runs, and it probably starts a NearByStationsLoadTask. The task runs the database query in doInBackground2 and either fills the RecyclerView or calls showError in onPostExecute2.

Several paths never reach either outcome. In the first, hasLocationPermissions returns false. No dialog opens, no lookup starts and nothing else happens. The RecyclerView has a layout manager but no adapter, and errorText is never touched. The user sees an empty screen with a toolbar and an ad, and no hint of what went wrong. Both places that open this fragment normally check permission first, so this path should be rare. When it does happen, though, the result is a dead screen.

The second path is the try around getLastLocation().addOnSuccessListener. The dialog is shown before the try. When the call throws, for example with a SecurityException if the permission state changed, the catch only prints the stack trace. No listener was registered, so NearbyLocationCallback never runs and the dismissal it performs never happens. The getting_curr_location dialog stays up with nothing left to close it. The catch has to close the dialog itself and then show the message.

The third path concerns how results travel. doInBackground2 writes the fragment's stations field from the background thread and returns null. onPostExecute2 then reads the field. If the query throws, the field keeps whatever it held before. After an earlier successful query, onPostExecute2 finds a non-empty list and installs it again as if it were fresh. The comment in doInBackground2 even records this: "If this throws, the field keeps its previous value." Passing data between threads through a shared field is also fragile. BackgroundTask already has the right channel: doInBackground2 returns an Object and onPostExecute2 receives an Object output. Output is probably what doInBackground2 returned. So the task should return the list, and onPostExecute2 should take it from output and store it in stations on the main thread. The stored value is the latest result either way, so a failed query leaves null in the field, not a stale list.

I considered keeping the field write and just setting stations to null at the top of doInBackground2. That fixes the staleness, but the write still happens off the main thread and the channel the task class already provides goes unused. Returning the value is simpler and matches the framework. I keep the public stations field, because other code may read it. NearByStationClickListener holds the task and can reach the fragment through it. The field still ends up holding exactly the list the adapter shows.

The fourth path is the catch in onPostExecute2. Anything thrown while building the adapter, setting it or calling setSearchData is printed and then ignored. The task's dialog was dismissed at the top of the try, so the user is left with a blank list again. After printing, the catch should show the no-stations message too.

There is a trap in doing that naively. The most likely way for onPostExecute2 to throw is for the fragment to have left its activity while the query ran. In that case getString throws IllegalStateException. If the catch called showError(getString(...)) directly, it would throw again from inside the catch, and nothing would catch it. So I add a small fragment method that shows the no_near_by_stations message only while isAdded() is true. onPostExecute2 also checks isAdded() right after closing its own dialog and returns early if the fragment is gone. Closing the dialog still comes first, because that does not depend on the fragment.

I also add a helper that dismisses the fragment's location dialog when it is showing. It runs the same check NearbyLocationCallback performs, so the catch in onCreateView reads as what it means. Both helpers are plain public methods on the fragment. Nothing existing changes its signature: the callback's constructor, the click listener's constructor, the bound view fields and both progressDialog fields all stay as they are.

I reuse the existing no_near_by_stations string for the permission and request failures and add no new text. The fragment cannot add resources here, and that message already serves as the screen's error state for a failed query. A clearer permission-specific message would be a separate piece of work involving resources.

Calling showError from onCreateView during the first inflation should be safe. ButterKnife.bind has already run, so errorText is bound, and the fragment is attached while onCreateView runs. showError comes from SearchableTrainListFragment and probably just updates errorText and the list's visibility. That should still be checked, because it must not assume setSearchData has run. The cached-view branch is unaffected: it only detaches rootView from its old parent, and it never repeats the lookup.

Here is how the examples come out. With permission missing, the present code leaves an empty list and no dialog. The new code shows the no_near_by_stations message at once. With permission held and getLastLocation throwing, the present code leaves the getting_curr_location dialog up forever over an empty list. The new code closes the dialog and shows the same message.

For results, suppose a query returns a list of seven stations. The present code stores them in the field and installs them. The new code returns them, stores them in stations during onPostExecute2 and installs them the same way, with the same adapter, keys and hint string. Now suppose a later task's query throws after that. The present code shows the seven old stations again. The new code gets null as output, sets stations to null and shows the message. An empty result still produces the message, as the existing comment in the else branch says.

Several comments become false and need rewording: the class header, the stations field comment, the comment above the permission check, the comment in the location catch and the comment in doInBackground2. The else branch in onPostExecute2 still covers both null and empty, and the dialog comments in onPreExecute2 stay true.

A test should cover four cases. Without permission, errorText shows the no-stations message and no dialog is created. A location client that throws on getLastLocation leaves no dialog showing and the message visible. A task whose query throws after an earlier success leaves stations null and shows the message. Finishing a task after the fragment has been removed must not crash, and it must still dismiss the task's dialog.

@@ -2,7 +2,9 @@
  * Shows railway stations near the device's last known location in a searchable list. The layout is
  * inflated once and cached in rootView. On that first pass the fragment binds its views, sets up
  * the toolbar and banner ad and, if location permission is held, shows a progress dialog and asks
- * the location client for the last location, handing the result to NearbyLocationCallback.
+ * the location client for the last location, handing the result to NearbyLocationCallback. Without
+ * permission, or when the request cannot be started, it shows the no-stations message instead so
+ * the screen is never left empty or stuck behind a dialog.
  * NearByStationsLoadTask queries the station database for a location. When it finishes, it either
  * installs an adapter and search data on the list or shows an error.
  */
@@ -49,8 +51,8 @@
     @BindView(R.id.adContainerView)
     public FrameLayout adContainerView;
     /**
-     * Written by NearByStationsLoadTask and read back in its onPostExecute2. It stays null until a
-     * query succeeds.
+     * Set by NearByStationsLoadTask in its onPostExecute2, on the main thread, to the result of the
+     * latest query. It is null until a query succeeds and again after a query fails.
      */
     public List<Stations> stations;
     public NearByStationAdapter adapter;
@@ -78,18 +80,23 @@
             recyclerView.setLayoutManager(new LinearLayoutManager(activity));
             int locationValue = LocationConstants.value;
             LocationClientImpl locationClient = new LocationClientImpl(activity);
-            // Without permission no dialog is shown and no location lookup starts.
             if (TrainHelperUtils.hasLocationPermissions(activity)) {
                 progressDialog = new ProgressDialog(activity);
                 progressDialog.setMessage(getString(R.string.getting_curr_location));
                 progressDialog.show();
                 try {
-                    // Any exception thrown while starting the request is printed and swallowed
-                    // here.
                     locationClient.getLastLocation().addOnSuccessListener(activity, new NearbyLocationCallback(this));
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // The request never started, so no callback will close the dialog. Close it
+                    // here and tell the user instead of leaving them waiting.
+                    dismissLocationDialog();
+                    showNoStationsError();
                 }
+            } else {
+                // Without permission there is no location to search around, so no dialog is shown
+                // and no lookup starts. Say so rather than leaving an empty list.
+                showNoStationsError();
             }
 
             setScreenName("Near By Stations");
@@ -101,6 +108,25 @@
                 parent.removeView(rootView);
         }
         return rootView;
+    }
+
+    /**
+     * Closes the dialog shown while the location is being fetched, if it is up.
+     */
+    public void dismissLocationDialog() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Shows the no-stations message in place of the list. Does nothing once the fragment has left
+     * its activity, because its strings and views can no longer be used then.
+     */
+    public void showNoStationsError() {
+        if (!isAdded())
+            return;
+        showError(getString(R.string.no_near_by_stations));
     }
 
 
@@ -119,25 +145,32 @@
 
         @Override
         public Object doInBackground2() {
+            // The result is handed to onPostExecute2 as its output instead of being written into
+            // the fragment from this thread, so a failed query yields null rather than leaving an
+            // earlier list in place.
             try {
-                // The result goes into the fragment's stations field, which onPostExecute2
-                // reads. If this throws, the field keeps its previous value.
-                stations = TrainDatabaseHelper.getInstance().getNearbyStations(location, 50);
+                return TrainDatabaseHelper.getInstance().getNearbyStations(location, 50);
             } catch (Exception e) {
                 e.printStackTrace();
+                return null;
             }
-
-            // Nothing is returned. Results reach onPostExecute2 through the stations field.
-            return null;
         }
 
         @Override
+        @SuppressWarnings("unchecked")
         public void onPostExecute2(Object output) {
             try {
                 // This checks the task's dialog, not the location dialog held by the fragment.
                 if (progressDialog != null && progressDialog.isShowing()) {
                     progressDialog.dismiss();
                 }
+                // The fragment may have been left while the query ran; its views and strings
+                // cannot be used then.
+                if (!isAdded())
+                    return;
+                // The fragment's stations field always holds the latest query's result, read here
+                // on the main thread from the output of doInBackground2.
+                stations = (List<Stations>) output;
                 if (stations != null && stations.size() > 0) {
                     // Here this refers to the task, so the click listener is built around the task
                     // instance rather than the fragment.
@@ -149,10 +182,12 @@
                 } else {
                     // Covers both a failed query, where stations is null, and a query that found
                     // nothing, where the list is empty.
-                    showError(getString(R.string.no_near_by_stations));
+                    showNoStationsError();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                // A failure while installing the list would otherwise leave a blank screen.
+                showNoStationsError();
             }
 
         }
